The comments and files tabs are only half covered where several files or the camera are involved. A pick of several files that all resolve is never tried, so nothing shows that each one is staged, listed, queued and uploaded unchanged under its own key. The files tab is never given a camera photo or a recorded video that resolves. The camera, video and staged-list steps are also copied between tests. Both tabs should be covered for multi-file picks, and the files tab for photo and video capture through to the server thread, with the shared steps written once.

Today the only test that hands the document picker more than one Uri is the one about picks without a path. It passes kept.pdf, a downloads document Uri with the id msf:12 and an unknown content Uri, and it checks that exactly one item is staged. That shows unresolvable Uris are dropped. It does not show that several resolvable files are all kept. Every other pick carries a single file: report.pdf, left.pdf, notes.txt and plan.pdf. The attach helper already builds a ClipData with one item per Uri, so the multi-select path is reachable, but nothing follows a multi-file pick through staging, rows, pending chats and the upload.

The camera side has the same gap on the files tab. The photo and video test runs only on the comments tab. On the files tab the video icon is pressed only in the no-path loop, where the media store answers null and nothing is staged. The camera icon is never pressed on that tab. A files tab whose photo capture or video staging broke would pass the whole class.

The upload checks are also uneven. The single-file test compares the stored bytes with the file's content and builds the expected link from the filestore property, the bucket and the key. The camera test only checks that the thread's JSON text contains ".mp4". The files-tab test only checks that it contains ".pdf". Neither shows that the bytes arrived unchanged, or that the thread links to the keys that were queued.

The test code is also repeated. Registering a camera app takes five lines of ResolveInfo and ActivityInfo setup, written once against the activity's package manager and once against the application's. Pressing the video icon and feeding a result Uri back appears twice. Reading the staged count means casting the page's listView and asking its adapter, and in the camera test that cast is written twice inside one condition. Writing the new cases by copying these blocks again would make the duplication worse.

So I first pull the shared steps into small helpers, then build the new cases on them. installCameraApp takes a Context and registers the camera.app.Record activity for the video-capture intent on its package manager. Passing the activity or the application keeps both existing call sites as they are. capturePhoto takes over the whole photo sequence from the camera test: press cameraIV, assert the intent's action, write a 2000 by 1000 JPEG to the EXTRA_OUTPUT path, and deliver an empty result. recordVideo presses videoIV and returns the given media Uri as the result. stagedCount returns the staged list's adapter count, or zero while the adapter is still unset. That zero matches the camera test's wait, which already treats a null adapter as not yet filled.

The null case needs care in the no-path loop, where the existing lines call staged.getAdapter().getCount() directly. With the helper, a null adapter reads as zero and assertEquals(1, …) fails with a count mismatch instead of a NullPointerException. The test still fails in the same situations, so no check is weakened. Only the failure message gets clearer.

For the uploads I add assertUploaded, which takes a ticket title, the pending chats read before the sync, and the expected file contents. It collects each chat's file name as a key and the stored bytes under that key in wobotbucket, as strings. It asserts that the keys are distinct, and that the set of stored contents equals the set of expected contents. It then walks the server thread, asserts that every entry's file link starts with the filestore property plus "wobotbucket/", and asserts that the keys left after that prefix equal the queued keys. I compare sets rather than positions because neither the upload order within one send nor the thread order is pinned anywhere I can rely on. The camera test asserts order only for two separate sends. Sets still catch a lost file, a duplicated upload, altered bytes and a link to the wrong key. A key with nothing stored makes the String constructor throw, which also fails the test. The helper assumes every thread entry is a file, so I use it only on a thread that starts empty and receives only files.

The multi-file cases share one private method that takes the tab's fragment class and its list id, called by one test per tab. Each test gets a fresh backend from setUp. The Router at Chennai store thread starts empty, as the single-file test shows by expecting one entry after one upload, so the expected counts stay simple. The method picks a.pdf, b.txt and c.pdf with the contents "first", "second" and "third" in one pick. It expects three staged items, three rows right after the send, and three pending chats. It runs SyncData, waits for three thread entries, and then calls assertUploaded. I avoid image extensions here, since an image might be resized on the way and the byte comparison would then test something else. I also leave out any claim about the staged list after the send, because nothing in these lines settles it.

The two calls show the difference. Today, on the comments tab, the only multi-item pick (kept.pdf, the msf:12 document and content://nowhere/1) gives a staged count of 1 and stops there. After the change, picking a.pdf, b.txt and c.pdf gives a staged count of 3, three rows, three pending chats and a thread of size 3. The stored contents form the set {"first", "second", "third"}, and the links name exactly the three queued keys. The same run on the files tab checks the filesRV list instead of commentsRV.

The files-tab capture test mirrors the comments one on the same empty ticket. It registers the camera app, writes VID_2.mp4 with "more moving pictures", and points MediaStoreApp.path at it before creating the provider. That order matters because the path is static and is read when the provider answers. The test captures a photo on the files tab and sends it. It then records a video with a media Uri, waits for one staged item, and sends again. It expects two rows in filesRV and two pending chats: the first with a .jpg name, the second with a .mp4 name, the same order the comments tab shows. After the sync it waits for two thread entries and checks that the video's bytes are stored unchanged under the second key. The photo's bytes are not compared, since the JPEG is produced by the test and may be processed before upload.

The existing camera test gets the same sharper ending. It already waits for two thread entries and checks for ".mp4". I add a check for ".jpg" and a comparison of "moving pictures" with the bytes stored under the .mp4 chat's key. Its earlier assertions, that the first pending name ends in .jpg and the second in .mp4, stay as they are, so reading queued.get(1) for the video key rests on an order the test already asserts.

Refitting the existing tests onto the helpers changes none of their assertions. The camera test still checks the photo intent's action inside capturePhoto, and it still waits for exactly one staged item before the video send. The no-path test still registers the downloads provider on the application's package manager, and its loop still expects one staged item before and after the video result. The file-level comment at the top of the class currently describes page, attach and the sync. I extend it to name the two capture helpers, so it still describes how the tests drive the screen.

The new code needs a few imports. Context is used by installCameraApp, JsonElement by the walk over the thread, and HashSet and Set by the comparisons. Arrays is already written fully qualified in the no-path test, and I follow that style. ResolveInfo, ActivityInfo, FileOutputStream and Bitmap move into the helpers, so their imports remain in use.

@@ -2,8 +2,10 @@
  * Robolectric tests for the comments and files tabs of TicketDetailsActivity, run against the
  * BackendStub after a sign-in and a stored dashboard. The page helper finds a tab's fragment and
  * waits for its own thread fetch to land, and attach feeds files through the attach dialog and the
- * document picker. Sends stage rows and queue file chats in the DatabaseHandler, and creating the
- * SyncData service uploads them to the stub's file store and the ticket's server thread.
+ * document picker, while capturePhoto and recordVideo answer the camera and video icons as the
+ * device's camera app would. Sends stage rows and queue file chats in the DatabaseHandler, and
+ * creating the SyncData service uploads them to the stub's file store and the ticket's server
+ * thread, where assertUploaded matches the stored bytes and links against the queued keys.
  * MediaStoreApp stands in for the media store when a video capture needs its path; its static path
  * has to be set before the provider is created.
  */
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ProviderInfo;
@@ -34,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hello.wobot.ticketing.activities.HomeActivity;
 import hello.wobot.ticketing.activities.TicketDetailsActivity;
@@ -202,10 +208,80 @@
         return db.getUploadPendingJobChats();
     }
 
+    /** The number of files staged under the page's input, or zero while nothing has been staged. */
+    private static int stagedCount(View page) {
+        android.widget.ListView staged = page.findViewById(R.id.listView);
+        return staged.getAdapter() == null ? 0 : staged.getAdapter().getCount();
+    }
+
+    /**
+     * Registers the device's camera app for the video-capture intent, so that a page's video icon
+     * can resolve it and start it.
+     */
+    private static void installCameraApp(Context context) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Record";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), cameraApp);
+    }
+
+    /** Takes a photo through the page's camera icon, answering as the camera app would. */
+    private static void capturePhoto(TicketDetailsActivity details, View page) throws IOException {
+        page.findViewById(R.id.cameraIV).performClick();
+        Intent camera = shadowOf(details).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera intent carries a file Uri for the output, so the test writes the photo to
+        // that path itself.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            // A 2000 by 1000 JPEG stands in for the captured photo.
+            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data because the photo is already at the output Uri.
+        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Records a video through the page's video icon; the camera app answers with the given media
+     * Uri, whose path the media store then supplies.
+     */
+    private static void recordVideo(TicketDetailsActivity details, View page, Uri media) {
+        page.findViewById(R.id.videoIV).performClick();
+        Intent video = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(video, Activity.RESULT_OK, new Intent().setData(media));
+    }
+
     private JsonArray serverThread(String title) {
         // The chats array of the job with this title in the stub, which is what uploads and sends
         // add to.
         return backend.job(title, "101").getAsJsonArray("chats");
+    }
+
+    /**
+     * Checks that the queued chats were stored under distinct keys holding exactly the given
+     * contents, one each, and that every entry of the server thread links to one of those keys in
+     * the bucket, each key once. Order is not checked, so it suits a send of several files.
+     */
+    private void assertUploaded(String title, List<JobData.JobsBean.ChatsBean> queued, String... contents) {
+        Set<String> keys = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (JobData.JobsBean.ChatsBean chat : queued) {
+            keys.add(chat.getFile_name());
+            stored.add(new String(backend.storedFile("wobotbucket", chat.getFile_name())));
+        }
+        assertEquals(queued.size(), keys.size());
+        assertEquals(new HashSet<>(java.util.Arrays.asList(contents)), stored);
+        // Each link is the filestore property, then the bucket and a slash, then a queued key.
+        String prefix = System.getProperty("ticketing.filestore") + "wobotbucket/";
+        Set<String> linked = new HashSet<>();
+        for (JsonElement entry : serverThread(title)) {
+            String url = entry.getAsJsonObject().get("file").getAsString();
+            assertTrue(url, url.startsWith(prefix));
+            linked.add(url.substring(prefix.length()));
+        }
+        assertEquals(serverThread(title).size(), linked.size());
+        assertEquals(keys, linked);
     }
 
     @Test
@@ -266,40 +342,18 @@
         TicketDetailsActivity details = Host.openTicket("OPEN", "Router at Chennai store");
         View comments = page(details, CommentsFragment.class);
 
-        comments.findViewById(R.id.cameraIV).performClick();
-        Intent camera = shadowOf(details).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera intent carries a file Uri for the output, so the test writes the photo to
-        // that path itself.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A 2000 by 1000 JPEG stands in for the captured photo.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data because the photo is already at the output Uri.
-        shadowOf(details).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        capturePhoto(details, comments);
         comments.findViewById(R.id.sendIV).performClick();
 
         // The device's camera app and media store: one answers the capture, the other the path.
-        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Registering an activity for the video-capture intent lets the video icon resolve it and
-        // start it.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Record";
-        shadowOf(details.getPackageManager()).addResolveInfoForIntent(capture, cameraApp);
+        installCameraApp(details);
         File clip = file("VID_1.mp4", "moving pictures");
-        Uri media = Uri.parse("content://media/external/video/media/1");
         MediaStoreApp.path = clip.getAbsolutePath();
         Robolectric.buildContentProvider(MediaStoreApp.class).create("media");
-        comments.findViewById(R.id.videoIV).performClick();
-        Intent video = shadowOf(details).getNextStartedActivity();
-        shadowOf(details).receiveResult(video, Activity.RESULT_OK, new Intent().setData(media));
+        recordVideo(details, comments, Uri.parse("content://media/external/video/media/1"));
         // The staged list is filled only once the recording's path has been looked up, so the test
         // waits for its single row before sending.
-        until(() -> ((android.widget.ListView) comments.findViewById(R.id.listView)).getAdapter() != null
-                && ((android.widget.ListView) comments.findViewById(R.id.listView)).getAdapter().getCount() == 1);
+        until(() -> stagedCount(comments) == 1);
         comments.findViewById(R.id.sendIV).performClick();
 
         List<JobData.JobsBean.ChatsBean> queued = pending(db);
@@ -310,7 +364,10 @@
         assertTrue(queued.get(1).getFile_name().endsWith(".mp4"));
         Robolectric.buildService(SyncData.class).create();
         until(() -> serverThread("Router at Chennai store").size() == 2);
+        assertTrue(serverThread("Router at Chennai store").toString().contains(".jpg"));
         assertTrue(serverThread("Router at Chennai store").toString().contains(".mp4"));
+        // The recording reaches the store unchanged under the video chat's key.
+        assertArrayEquals("moving pictures".getBytes(), backend.storedFile("wobotbucket", queued.get(1).getFile_name()));
     }
 
     @Test
@@ -365,11 +422,7 @@
         // numbers.
         Uri download = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "msf:12");
         // The camera app, and a media store that has no path for the recording.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Record";
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), cameraApp);
+        installCameraApp(Host.app());
         // A null path makes the fake media store answer with no path for the recording.
         MediaStoreApp.path = null;
         Robolectric.buildContentProvider(MediaStoreApp.class).create("media");
@@ -381,15 +434,12 @@
             // Of the file Uri, the downloads Uri and the unknown content Uri, only kept.pdf
             // resolves to a path and gets staged.
             attach(details, page, Uri.fromFile(file("kept.pdf", "kept")), download, Uri.parse("content://nowhere/1"));
-            android.widget.ListView staged = page.findViewById(R.id.listView);
-            assertEquals(1, staged.getAdapter().getCount());
-
-            page.findViewById(R.id.videoIV).performClick();
-            Intent video = shadowOf(details).getNextStartedActivity();
+            assertEquals(1, stagedCount(page));
+
             // The recording's Uri resolves to no path, so nothing is added and the staged count
             // stays at one.
-            shadowOf(details).receiveResult(video, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/2")));
-            assertEquals(1, staged.getAdapter().getCount());
+            recordVideo(details, page, Uri.parse("content://media/external/video/media/2"));
+            assertEquals(1, stagedCount(page));
         }
     }
 
@@ -482,4 +532,69 @@
         until(() -> serverThread("Router at Chennai store").size() == 1);
         assertTrue(serverThread("Router at Chennai store").toString().contains(".pdf"));
     }
+
+    @Test
+    public void severalPickedFilesUploadFromTheCommentsTab() throws IOException {
+        severalPickedFilesUpload(CommentsFragment.class, R.id.commentsRV);
+    }
+
+    @Test
+    public void severalPickedFilesUploadFromTheFilesTab() throws IOException {
+        severalPickedFilesUpload(FilesFragment.class, R.id.filesRV);
+    }
+
+    /**
+     * Picks three files in one go on the given tab, sends them and checks that each becomes its
+     * own row, its own pending chat and its own upload with unchanged bytes.
+     */
+    private void severalPickedFilesUpload(Class<? extends Fragment> tab, int rowsId) throws IOException {
+        TicketDetailsActivity details = Host.openTicket("OPEN", "Router at Chennai store");
+        View page = page(details, tab);
+        // One multi-select pick of three files that all resolve to a path stages all three.
+        attach(details, page, file("a.pdf", "first"), file("b.txt", "second"), file("c.pdf", "third"));
+        assertEquals(3, stagedCount(page));
+        page.findViewById(R.id.sendIV).performClick();
+        // Each staged file shows as its own row at once and is queued as its own pending chat.
+        assertEquals(3, list(page, rowsId).getAdapter().getItemCount());
+        List<JobData.JobsBean.ChatsBean> queued = pending(db);
+        assertEquals(3, queued.size());
+
+        Robolectric.buildService(SyncData.class).create();
+        until(() -> serverThread("Router at Chennai store").size() == 3);
+        // Every file is stored unchanged under its own key and linked once from the thread.
+        assertUploaded("Router at Chennai store", queued, "first", "second", "third");
+    }
+
+    @Test
+    public void filesTabQueuesAndUploadsCameraPhotoAndVideo() throws IOException {
+        TicketDetailsActivity details = Host.openTicket("OPEN", "Router at Chennai store");
+        View files = page(details, FilesFragment.class);
+        // The device's camera app and a media store that knows the recording's path.
+        installCameraApp(details);
+        File clip = file("VID_2.mp4", "more moving pictures");
+        MediaStoreApp.path = clip.getAbsolutePath();
+        Robolectric.buildContentProvider(MediaStoreApp.class).create("media");
+
+        capturePhoto(details, files);
+        files.findViewById(R.id.sendIV).performClick();
+        recordVideo(details, files, Uri.parse("content://media/external/video/media/3"));
+        // As on the comments tab, the recording is staged only once its path has been looked up.
+        until(() -> stagedCount(files) == 1);
+        files.findViewById(R.id.sendIV).performClick();
+
+        // The photo and the video each show as a row on the files tab and are queued in the order
+        // they were sent, with .jpg and .mp4 names.
+        assertEquals(2, list(files, R.id.filesRV).getAdapter().getItemCount());
+        List<JobData.JobsBean.ChatsBean> queued = pending(db);
+        assertEquals(2, queued.size());
+        assertTrue(queued.get(0).getFile_name().endsWith(".jpg"));
+        assertTrue(queued.get(1).getFile_name().endsWith(".mp4"));
+
+        Robolectric.buildService(SyncData.class).create();
+        until(() -> serverThread("Router at Chennai store").size() == 2);
+        assertTrue(serverThread("Router at Chennai store").toString().contains(".jpg"));
+        assertTrue(serverThread("Router at Chennai store").toString().contains(".mp4"));
+        // The recording reaches the store unchanged under the video chat's key.
+        assertArrayEquals("more moving pictures".getBytes(), backend.storedFile("wobotbucket", queued.get(1).getFile_name()));
+    }
 }
